The login screen's handling of the user agreement is spread over repeated code. Login, password recovery, phone login and registration each carry their own copy of the "please tick the agreement" check and toast. The tick icon is chosen by the same expression in two places, and the agreement response handler has two separate branches that hide the row and count it as accepted. A change to the wording or the rule can easily miss one copy. Please bring each of these rules down to a single statement, with no change in what the user sees or can do.

The agreement state on this screen is one boolean, `isCheckProtocol`, but the code that acts on it is written out again wherever it is needed. In `onClick`, the branches for `btn_login`, `tv_forget`, `tv_phone` and `tv_register` each test the flag, show the same toast and return. The four copies are identical today, so nothing is broken. The risk is that someone rewords the toast or refines the rule in three of them and leaves the fourth behind, and nothing in the compiler would point that out.

The check icon has the same weakness on a smaller scale. The `protocol_check` branch picks between `R.mipmap.icon_pricacy_choose` and `R.mipmap.icon_pricacy_normal` from the flag, and `judgeChoiceState` repeats that ternary after a non-null response. Both express a single fact, which image stands for which state, so that fact deserves one home.

The agreement observer is the third piece. It hides the row and sets the flag to true when `showPopup` is 1, otherwise shows the row and calls `judgeChoiceState`, and then tests `source==SOURCE_ALI_AUTH` and again hides the row and sets the flag to true. For that source the else branch may do work that the last block immediately overrides. A reader has to follow both ifs to learn that there are really two outcomes: hidden and accepted, or visible and decided by the response.

For the click gate I want a small private method that shows the toast when the flag is false and returns the flag. Each branch then asks it and returns early when the answer is no. The obvious alternative is one test at the top of `onClick` over a set of view ids. I decide against it because the back arrow, delete, visibility and tick controls must stay ungated, so the list of gated ids would sit apart from the cases it governs, and a new case could silently be left out of it. Keeping the question inside each branch leaves the gate readable where it applies.

For the icon, a method that only paints the image from the current flag fits better than a setter that takes a boolean. The toggle could use a setter, but `judgeChoiceState` refreshes the icon for any non-null response, probably including ones that leave the flag as it was. A plain refresh keeps that behaviour exactly. The null case also stays as its comment describes, since the refresh remains inside the non-null block and neither the flag nor the icon is touched without a response.

In the observer, the two hiding conditions join with an or, with the source tested first. The null check still guards `getShowPopup()` inside its own parentheses, so a null response for any other source goes to the else branch as it does now. One internal difference exists: for `SOURCE_ALI_AUTH` with `showPopup` other than 1, the row is no longer set visible and then hidden within the same callback, and `judgeChoiceState` is no longer called. Both ended hidden with the flag true before, and they still do. The icon may miss a refresh in that case, but it sits in a row that has just been hidden, probably as part of the same layout, so the user cannot see it.

Take a response with `showPopup` 0 and `registAgreementCheck` 2, opened from a source other than `SOURCE_ALI_AUTH`. Today the first condition is false, the row becomes visible, the box ends unchecked, and tapping login shows 请勾选同意下方的用户协议和隐私政策 and returns before the double-click check. Under the new code the combined condition is false on both sides, the else branch runs the same two calls, and the login branch gets false from the gate after the same toast, so it returns at the same point.

Now take the same response with `source` equal to `SOURCE_ALI_AUTH`. Today the row is set visible, the flag is set from the response to false, and then the trailing block hides the row and sets the flag to true. With the joined condition the first branch is taken at once, giving a hidden row and a true flag. A tap on login then passes the gate without a toast in both versions.

The order inside the branches matters for registration: the `xqClickRegLogin` event is sent only after the gate passes, and it has to stay that way so refused taps are not counted. Nothing public changes, so `SplashActivity`, `RegisterActivity` and `SelectSexActivity` go on opening this screen through `openActivity` as before. The observer comment that says the source check runs last becomes false and needs rewording to describe the single condition, and the comment at the login gate should say that the four branches share one check.

A test should pin the outcomes rather than the helpers. With the flag false, each of the four controls shows the toast and starts nothing; after one tap on `protocol_check` they proceed, and the icon switches to the chosen image. For the observer, the cases worth holding are `showPopup` 1, `showPopup` 0 with an unchecked setting, a null response, and `SOURCE_ALI_AUTH` combined with a response that would otherwise leave the box unchecked.

@@ -195,22 +195,18 @@
         splashModel.getGetUserAgreementData().observe(this, new Observer<GetUserAgreementResponse>() {
             @Override
             public void onChanged(@Nullable GetUserAgreementResponse getUserAgreementResponse) {
-                // A `showPopup` value of 1 hides the row and treats the agreement as accepted.
-                // Otherwise the row stays visible and `judgeChoiceState` sets the initial check.
-                // For example, `showPopup` 0 with `registAgreementCheck` 2 leaves the box
-                // unchecked, and login only shows a toast until the user taps it.
-                if (getUserAgreementResponse != null && getUserAgreementResponse.getShowPopup() == 1) {
+                // The row is hidden and the agreement counts as accepted when `showPopup` is 1, and
+                // for `SOURCE_ALI_AUTH` whatever the response said. Otherwise the row stays visible
+                // and `judgeChoiceState` sets the initial check. For example, `showPopup` 0 with
+                // `registAgreementCheck` 2 leaves the box unchecked, and login only shows a toast
+                // until the user taps it.
+                if (source == SOURCE_ALI_AUTH
+                        || (getUserAgreementResponse != null && getUserAgreementResponse.getShowPopup() == 1)) {
                     mBinding.layoutRegisterProtocol.setVisibility(View.GONE);
                     isCheckProtocol = true;
                 } else {
                     mBinding.layoutRegisterProtocol.setVisibility(View.VISIBLE);
                     judgeChoiceState(getUserAgreementResponse);
-                }
-                // The `SOURCE_ALI_AUTH` check runs last, so that source always hides the row and
-                // counts as accepted whatever the response said.
-                if (source==SOURCE_ALI_AUTH) {
-                    mBinding.layoutRegisterProtocol.setVisibility(View.GONE);
-                    isCheckProtocol = true;
                 }
             }
         });
@@ -362,10 +358,9 @@
                 finish();
                 break;
             case R.id.btn_login://登陆
-                // The login, forget, phone and register branches each return early with the same
+                // The login, forget, phone and register branches share this check, which shows a
                 // toast asking the user to tick the agreement while `isCheckProtocol` is false.
-                if (!isCheckProtocol) {
-                    ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 //(防止重复点击)
@@ -386,8 +381,7 @@
                 passwordVisibleChange();
                 break;
             case R.id.tv_forget://忘记密码
-                if (!isCheckProtocol) {
-                    ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 // Password recovery and phone login both open `InputPhoneActivity`, differing only
@@ -395,15 +389,13 @@
                 InputPhoneActivity.openActivity(this, 3);
                 break;
             case R.id.tv_phone://手机登录
-                if (!isCheckProtocol) {
-                    ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 InputPhoneActivity.openActivity(this, 2);
                 break;
             case R.id.tv_register:
-                if (!isCheckProtocol) {
-                    ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+                if (!checkProtocolAccepted()) {
                     return;
                 }
                 UmsAgentApiManager.onEvent("xqClickRegLogin");
@@ -416,7 +408,7 @@
                 // Toggles the flag and keeps the check icon in step with it. This is the only user
                 // action that changes the agreement state.
                 isCheckProtocol = !isCheckProtocol;
-                mBinding.protocolCheck.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
+                updateProtocolIcon();
                 break;
             default:
                 break;
@@ -551,7 +543,24 @@
             }
             // The icon is refreshed only for a non-null response. A null response leaves both the
             // flag and the icon unchanged.
-            mBinding.protocolCheck.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
-        }
+            updateProtocolIcon();
+        }
+    }
+
+    /**
+     * 检查是否已同意协议，未同意时提示用户勾选
+     */
+    private boolean checkProtocolAccepted() {
+        if (!isCheckProtocol) {
+            ToolsUtil.showToast("请勾选同意下方的用户协议和隐私政策");
+        }
+        return isCheckProtocol;
+    }
+
+    /**
+     * 根据当前勾选状态刷新协议图标
+     */
+    private void updateProtocolIcon() {
+        mBinding.protocolCheck.setImageResource(isCheckProtocol ? R.mipmap.icon_pricacy_choose : R.mipmap.icon_pricacy_normal);
     }
 }
